The task handler test is meant to prove that queued tasks run in order, but its tasks are so short that a handler running them side by side could still pass by luck. The test should reliably fail for such a handler and still pass for one that keeps the order.

The test queues three tasks, and each one does nothing but compare the current thread with the caller and add its index to `order`. The comment says that [0, 1, 2] shows the tasks ran elsewhere and in the order they were queued. The first half holds, because a task on the calling thread records nothing. The second half is weaker: each task is over almost as soon as it starts, so a handler with several worker threads would often finish them in queue order anyway. The list then looks right although nothing enforced the order.

The cause is that no task ever gives a later one the chance to overtake it. I want the first task to hold back until a later task has recorded its index, with a limit of 200 ms. A `CountDownLatch` fits, since every task can count it down after recording and only task 0 waits on it. A plain sleep in the first task would also open the gap, but it always costs its full length, and the latch says what is being waited for.

Take a handler with two workers. Under the present lines, task 0 usually adds 0 before task 1 adds 1, and the list can come out as [0, 1, 2]. With the latch, task 0 waits, task 1 adds 1 and counts down, and only then does 0 go in, so the list cannot start with 0 unless no other worker gets going within 200 ms. For a handler that runs one task at a time, nothing can count down while task 0 waits, so the wait runs out, 0 is recorded first and the result is [0, 1, 2] as today.

The wait has to be bounded, because on a serial handler an open-ended one would never finish. The limit also covers a handler that runs tasks on the caller: it gets past the wait and still records nothing. The price is about 200 ms per run on a correct handler. The empty task awaited with `get` stays as it is, and the comment on the recorded indexes needs to say where the proof of order now comes from.

@@ -35,6 +35,8 @@
 import security.Encryptor
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 
 @RunWith(RobolectricTestRunner::class)
@@ -214,9 +216,19 @@
 
         val order = mutableListOf<Int>()
         val caller = Thread.currentThread()
-        // A task records its index only if it runs off the calling thread, so [0, 1, 2] shows the
-        // tasks ran elsewhere and in the order they were queued.
-        repeat(3) { i -> instance.taskHandler.execute { if (Thread.currentThread() != caller) order.add(i) } }
+        // The first task holds back until a later one has recorded its index, or 200 ms have
+        // passed. Tasks run side by side would let a later index in first; run one at a time, the
+        // wait just runs out.
+        val overtaken = CountDownLatch(1)
+        // A task records its index only if it runs off the calling thread, so with that wait
+        // [0, 1, 2] shows the tasks ran elsewhere and in the order they were queued.
+        repeat(3) { i ->
+            instance.taskHandler.execute {
+                if (i == 0) overtaken.await(200, TimeUnit.MILLISECONDS)
+                if (Thread.currentThread() != caller) order.add(i)
+                overtaken.countDown()
+            }
+        }
         // An empty task submitted last and awaited with get returns only after the three before it
         // have run.
         instance.taskHandler.submit {}.get()
